Let the archive database export accept a local time zone written as a plain UTC offset. A configured name such as "UTC+1", "UT-3" or "+05:30" is currently not understood and silently ends up as GMT, so the zone the administrator asked for is ignored without any sign. These names should give the offset they state. Every other name should resolve exactly as it does now.

createGeneralExportToArchiveDatabaseSettings hands the configured name straight to TimeZone.getTimeZone. That method knows region IDs such as "Europe/Amsterdam" and custom IDs that begin with "GMT" followed by a sign and an offset. For everything else it returns GMT and raises nothing. "UTC+1" is a very natural way to write an offset, but it falls in that last group. The builder then receives a perfectly valid zone that happens to be the wrong one, and nothing later can tell it apart from a deliberate GMT.

The offset itself is already in a form the JDK can parse; only the prefix is wrong. So I recognise names that consist of an optional "UTC" or "UT", a sign, one or two hour digits and optional minutes, and pass the offset on behind "GMT". With "UTC+1" the present call gives GMT, offset zero; the new code asks for "GMT+1" and gets a zone one hour ahead. With "+05:30" the present call again gives GMT, while the new code asks for "GMT+05:30" and gets five and a half hours.

I considered going through java.time.ZoneId, which does accept "UTC+1". Converting that back to a TimeZone needs normalising first on some Java versions, and ZoneId throws on names that TimeZone tolerates, so existing configurations could start to fail. Refusing unknown names altogether is a separate decision with the same risk. I leave that fallback alone: a misspelt region still gives GMT, and so does an offset that is out of range, such as "UTC+25", because TimeZone rejects "GMT+25" as a custom ID. The comment on the settings method has to say this accurately, since it currently describes the direct call.

The match covers the whole name, which matters for IDs that merely contain an offset. "Etc/GMT+5" does not match and goes to TimeZone unchanged, where its sign keeps the inverted meaning that ID has. "GMT+1" and plain "UTC" do not match either, so they take the same call as today. Only names that TimeZone does not recognise now are treated differently. The null check around the setter stays, so an absent name still leaves the builder untouched.

The external forecast export, the observed export and the migration plugin all build their settings through this method, so all three gain the new names at once. The visible consequence is that a configuration already containing "UTC+1" probably starts writing local times one hour later than before, which is what it asks for. A test should pin raw offsets: 3600000 for "UTC+1", minus 10800000 for "UT-3", 19800000 for "+05:30" and "UTC+0530". It should also check that "Europe/Amsterdam" and "Etc/GMT+5" equal the direct TimeZone result and that a misspelt name still yields GMT. The helper is package-private so that such a test can call it without constructing a configuration section.

@@ -329,8 +329,8 @@
     /**
      * Turns the parsed configuration section into immutable settings through the generated
      * builder. Each optional value is set only when present, so absent fields keep the builder's
-     * defaults. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so
-     * "Europe/Amsterdam" gives that zone, while a misspelt name silently gives GMT.
+     * defaults. The time zone name may be a zone ID or a plain UTC offset, see
+     * createLocalTimeZone; a misspelt name silently gives GMT.
      */
     static GeneralExportToArchiveDatabaseSettings createGeneralExportToArchiveDatabaseSettings(
             final GeneralExportToArchiveDatabaseSection castorSettings,
@@ -342,7 +342,7 @@
         if (castorSettings.getTimeZoneName() != null) {
             // Each setter's return value is assigned back to the builder variable, so the chain
             // keeps working whether the builder returns itself or a new instance.
-            settings = settings.setLocalTimeZone(TimeZone.getTimeZone(castorSettings.getTimeZoneName()));
+            settings = settings.setLocalTimeZone(createLocalTimeZone(castorSettings.getTimeZoneName()));
         }
         if (castorSettings.getExportUnitConversionsId() != null) {
             settings = settings.setExportUnitConversionId(castorSettings.getExportUnitConversionsId());
@@ -353,6 +353,24 @@
             settings = settings.setProperties(CastorUtils.createPropertiesFromCastor(castorSettings.getOptions()));
         }
         return settings.build();
+    }
+
+    /**
+     * Resolves a configured time zone name. Besides the IDs known to TimeZone, it accepts a plain
+     * offset with an optional "UTC" or "UT" prefix, such as "UTC+1", "UT-3", "+05:30" or
+     * "UTC+0530". A positive offset lies east of Greenwich, as in "GMT+1". Any other name goes to
+     * TimeZone.getTimeZone unchanged, which returns GMT for an ID it does not recognise; an offset
+     * that is out of range, such as "UTC+25", gives GMT as well.
+     */
+    static TimeZone createLocalTimeZone(final String timeZoneName) {
+        // The whole name has to match, so an ID like "Etc/GMT+5", whose sign has the opposite
+        // meaning, is left to TimeZone.
+        if (!timeZoneName.matches("(UTC|UT)?[+-]\\d{1,2}(:?\\d{2})?")) {
+            return TimeZone.getTimeZone(timeZoneName);
+        }
+        // TimeZone only understands custom offsets that start with "GMT".
+        final String offset = timeZoneName.replaceFirst("^(UTC|UT)", "");
+        return TimeZone.getTimeZone("GMT" + offset);
     }
 
     /**
